A script that runs another script through a backquoted relative path only works when that path happens to be valid from the application's working directory. A set of scripts that call each other by relative name therefore breaks once it lives elsewhere. A relative path inside a script should also be found beside the script that names it. Absolute paths, and paths that already resolve today, must keep their meaning.

The path taken from a backquoted item goes straight into new File(sql). For a relative path, Java resolves that against the process working directory, which for a desktop tool is wherever it was launched and has nothing to do with the script. The worker knows its parent, but nothing records which file the parent is running, so a nested item has no directory to be looked up against. That missing piece is the cause.

I want each worker to remember the script it is about to hand to a child, in a currentScript field, and the child to read it through parent. That fits because the child runs while the parent is still on that item, so the value cannot be stale when it is read, and the next script item overwrites it. Passing a directory into the child would also work, but it needs a second assignment where the child is set up and gains nothing. Rewriting paths while the script is parsed is another option, but the lookup belongs where the file is opened.

The order of lookup matters more than the lookup itself. Trying the script's directory first would be the purer rule, but it could silently switch an existing setup to a different file of the same name. So an absolute path, or one that exists from the working directory, is returned as it is. Only after that is the directory of the parent's script tried, and only a regular file there is accepted. If neither place has it, the original File is returned, so a missing script still fails on the path it fails on today.

Take a working directory of /opt/tool and a script /data/install/main.sql containing `sub/tables.sql. At present the nested item becomes /opt/tool/sub/tables.sql, which does not exist. With the fallback it becomes /data/install/sub/tables.sql. If tables.sql in turn names `types.sql, its worker's parent now holds /data/install/sub/tables.sql, so the lookup gives /data/install/sub/types.sql. If /opt/tool/sub/tables.sql does exist, it is still the one used, before and after. An item run directly from the editor has no parent, so its relative path keeps resolving as now.

The parent's script may itself have been given as a relative path with no directory part, where getParentFile alone returns null, so I take the absolute file first. The sql variable stays as written, so any message built from it still shows the path the user typed. It remains to be checked that the parser passes nested paths through unchanged, though it probably does. A test should pin down four cases: a sibling found only beside the calling script, a second level resolved against the nested script's own directory, a same-named file in the working directory winning, and a path found nowhere still failing.

@@ -149,6 +149,11 @@
 	private SQLExecutorWorker parent;
 	private EncodingDetector encodingDetector;
 	/**
+	 * The script file this worker handed to its latest child; the child reads it through parent to
+	 * find scripts that are named relative to it.
+	 */
+	private File currentScript;
+	/**
 	 * True only when the list holds exactly one item that is the COMMIT or ROLLBACK marker; run
 	 * copies it before reset clears it.
 	 */
@@ -301,7 +306,10 @@
 				
 				try {
 					String encoding = null;
-					File sqlFile = new File(sql);
+					File sqlFile = resolveScriptFile(sql);
+					// Set before the child runs, so that scripts nested in this one can be found
+					// beside it.
+					this.currentScript = sqlFile;
 					// The encoding preference wins; when it is empty the encoding is detected from
 					// the file with a sample limit of 10000, and the detected type indexes
 					// Encoding.javaname.
@@ -665,6 +673,27 @@
 	}
 
 	/**
+	 * Absolute paths and paths that exist from the working directory are used as they are. Any
+	 * other path is tried in the directory of the script that names it: "b.sql" inside
+	 * "/x/a.sql" becomes "/x/b.sql" when that file exists. If it is found in neither place the
+	 * plain path is returned, and opening it fails as usual.
+	 */
+	private File resolveScriptFile(String path) {
+		File file = new File(path);
+		if(file.isAbsolute() || file.exists()) {
+			return file;
+		}
+		if(parent != null && parent.currentScript != null) {
+			File scriptDir = parent.currentScript.getAbsoluteFile().getParentFile();
+			File sibling = new File(scriptDir, path);
+			if(sibling.isFile()) {
+				return sibling;
+			}
+		}
+		return file;
+	}
+
+	/**
 	 * Carriage returns are normalised when the preference is on: "a\r\nb\rc" becomes "a\nb\nc".
 	 * "\r\n" is replaced first so that each pair becomes one newline rather than two.
 	 */
